When start-advertising params carry a bad or absent callback, nothing in the log helps to find out why. Params with no transfer update callback or no status callback are built silently and only fail later, when they are written to a parcel, with an exception that does not say how they came to be incomplete. A callback whose in-process object has an unexpected type is silently wrapped as well. We want the device log to show which callback is missing and how each one was resolved, without extra noise for healthy params and without changing results or exceptions.

The class carries two callbacks, and both matter most at the moment the params are written. writeToParcel reads this.transferUpdateCallback.binder and calls this.statusCallback.asBinder(), so it depends on both fields being set. Nothing before those two writes checks that or records anything. If one field is null, the result is a NullPointerException from the write, at a point that is probably far from the code that supplied the binder.

The constructor is where the real cause sits, and it is just as quiet. It assigns transferCallback and callback to the fields without remark, whatever they hold. The status side shows the pattern: the proxy is created inside nested blocks, and after those close, callback is stored as it stands, so a null binder leaves a null field. By the time the write fails, the caller that passed the null has probably returned already.

There is a second silent case in the resolution itself. When anobject is an instance of the expected type it is cast and used, and otherwise a wrapper is built. That else branch covers two different situations: no local interface at all, which is normal for a remote binder, and a local interface of some other type, which suggests that something is registered wrongly. Today both end in the same wrapper, and nobody can tell them apart afterwards.

I want three levels, matched to how serious each case is. An absent callback at construction is a warning, because the object exists but cannot be written. The same absence inside writeToParcel is an error, because the exception follows immediately. An unexpected local type is also a warning. The ordinary outcomes, an in-process object or a plain wrapper, go out at debug level and only when Log.isLoggable allows it for the tag, so healthy params stay silent unless someone turns that on.

The tempting alternative is to reject a null callback in the constructor, or to skip the write when one is null. I am not doing either. Rejecting would break callers that build such params today and never write them, and skipping would alter what the receiving side gets. Diagnostics should explain the failure, not move it or hide it, so the NullPointerException still comes from the same dereference as before. The only difference is the line logged just ahead of it.

I also considered placing the log calls inline at each site. The absence message is needed in two places and the resolution message in two more, so inline versions would drift apart. One private method that reports missing callbacks with a priority and a stage name, and one that reports a resolution given the local interface and the final object, keep the wording the same. The second can work by identity: if local is not null and is not the resolved object, the constructor refused it. I leave the advertising options out of every message, since I would rather not put their contents in a device log and they have no bearing on the callbacks.

Take params built with some options, a null first binder and a valid status binder. Under the present lines construction logs nothing, and writeToParcel throws when it reads binder from the null transferUpdateCallback. Under the new lines the constructor logs the warning "constructor: transfer update callback missing, status callback present". The later write logs "writeToParcel: transfer update callback missing, status callback present" at error level and then throws the same exception.

Now take a first binder whose local interface is an object of some unrelated class. Today the instanceof check fails and a TransferUpdateCallback wraps the binder, with no trace. With the new lines the same wrapper is built, and a warning names the class that was found. If the local interface is null instead, local and resolved still differ, but the null check comes first, so that case only reaches the debug message about wrapping its binder. It must not warn, because that is the everyday path for a remote caller.

One edge concerns who runs the constructor. A creator also builds these params from options and two binders, probably while reading a parcel, so the warnings can appear in the receiving process as well as the sending one. That is useful, since it shows on which side a callback was lost. The platform log records the process id anyway, so the message does not need to carry it. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

A test that captures the platform log should pin down four things. Both callbacks present gives no warning or error from construction or from writing. A null first binder gives one warning at construction, and an error followed by a NullPointerException on writing, and the mirrored case holds for the second binder. A local interface of the wrong type gives a warning with its class name and still yields a wrapper. A null local interface gives no warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.sharing.AdvertisingOptions;
@@ -26,6 +27,11 @@
 import unnamed.ProviderParamsCreator;
 
 public final class ProviderStartAdvertisingParams extends AbstractSafeParcelable {
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "StartAdvertisingParams";
 
     /**
      * Shared creator type, constructed with 8 for this class.
@@ -64,11 +70,47 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int parcelSnapshot = ParcelReader.beginObjectHeader(parcel);
         ParcelReader.writeParcelable(parcel, 1, this.advertisingOptions, flags, false);
+        // Both binder writes below dereference their callback, so a missing one still throws here.
+        // Say which one it is before that happens.
+        logMissingCallbacks(Log.ERROR, "writeToParcel");
         // Unlike the status callback, the transfer callback exposes its binder as a field rather
         // than through asBinder().
         ParcelReader.writeBinder(parcel, 2, this.transferUpdateCallback.binder);
         ParcelReader.writeBinder(parcel, 3, this.statusCallback.asBinder());
         ParcelReader.finishObjectHeader(parcel, parcelSnapshot);
+    }
+
+    /**
+     * Logs which callbacks are missing. Logs nothing when both are present.
+     *
+     * @param priority the Log priority to use
+     * @param stage    where in the life of the params the check is made
+     */
+    private void logMissingCallbacks(int priority, String stage) {
+        if (this.transferUpdateCallback == null || this.statusCallback == null) {
+            Log.println(priority, TAG, stage
+                    + ": transfer update callback "
+                    + (this.transferUpdateCallback == null ? "missing" : "present")
+                    + ", status callback "
+                    + (this.statusCallback == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs whether a callback binder resolved to an in-process object or to a wrapper.
+     *
+     * @param name     which callback the message is about
+     * @param local    what queryLocalInterface returned, possibly null
+     * @param resolved the callback the constructor settled on
+     */
+    private static void logResolution(String name, IInterface local, Object resolved) {
+        if (local != null && local != resolved) {
+            // There is a local interface, but not of the type the constructor can use.
+            Log.w(TAG, name + " has a local interface of unexpected type "
+                    + local.getClass().getName() + ", wrapping its binder instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + (local == null ? " wraps its binder" : " is an in-process object"));
+        }
     }
 
     private ProviderStartAdvertisingParams() {
@@ -90,6 +132,7 @@
             } else {
                 transferCallback = new TransferUpdateCallback(callbackBinder1);
             }
+            logResolution("transfer update callback", anobject, transferCallback);
         }
 
         // Same local-or-proxy resolution as above, applied to the status callback.
@@ -100,9 +143,12 @@
             } else {
                 callback = new StatusCallbackProxy(callbackBinder2);
             }
+            logResolution("status callback", anobject, callback);
         }
         this.advertisingOptions = options;
         this.transferUpdateCallback = transferCallback;
         this.statusCallback = callback;
+        // A null binder leaves its callback null, and such params cannot be written later.
+        logMissingCallbacks(Log.WARN, "constructor");
     }
 }
